The collage picker test claims to check that a pick past the two-photo cap is refused, but its third pick re-adds photo `a`, which is already selected. A picker that only refuses repeats, or that refuses with the right tip before it ever counts, would still pass. The over-cap pick should be a third, distinct photo taken from a grid that really holds three photos. The test should also confirm that the two accepted picks show no tip and the refused one shows exactly one, and it should fail clearly if Next starts nothing.

The collage test builds a repository with two photos, `a` and `b`, and opens the picker through `openCollagePicker`. It then calls `activity.addPhoto(a)`, `activity.addPhoto(b)` and `activity.addPhoto(a)`. The comment says the third call "goes past the cap of two". But the third photo is the same object as the first, already in the selection. That call reaches two different rules at once: the cap rule and whatever the picker does with a photo it already holds. The test cannot tell which rule produced the outcome it checks.

That matters because the two rules are easy to get in the wrong order or to merge. If the picker checked "already selected?" before "full?", and showed the max-count tip from the wrong branch, or only compared against the cap when the photo was a repeat, the assertions would still hold. The toast text would match, and the collage would still get two photos. A genuinely new photo offered when the selection is full is the case the test is named for, and nothing exercises it today.

The fix is to write a third PNG, `c.png`, into the same `multi` directory and put it in the repository as `c`. The third pick then becomes `activity.addPhoto(c)`. I give it a 50 by 50 size so it differs from both existing files, which keeps the three files clearly separate. The repository becomes `ListRepository(a, b, c)`.

That change reaches the helper. `openCollagePicker` waits until `findViewHolderForAdapterPosition(2)` is not null, and its comment says this means "both photos are on the grid". That is only a lower bound. A bound position 2 proves at least two photos, not exactly two. With three photos the last one sits at position 3, since the camera cell is position 0. I want the helper to wait for the whole grid the caller asked for. So it takes the expected photo count and waits until the adapter holds `photoCount + 1` items and position `photoCount` is bound. The first test already uses that two-part condition, with an item count of 2 and position 1, so the helper now matches it.

The album test also calls `openCollagePicker`. It passes 2, because its repository holds `a.png` and `b.png`. For it the wait changes from "position 2 bound" to "two photos plus the camera cell, position 2 bound". That is the same readiness it had, now pinned exactly. Its album-count assertion of "2" is untouched.

With `c` in place, I also want to see the refusal itself, not only the latest toast. `ShadowToast.getTextOfLatestToast()` only reports the last message, so an accepted pick that wrongly showed the tip would be hidden behind the third. I assert `ShadowToast.shownToastCount()` is 0 after `a` and `b`, and 1 after `c`. The existing text assertion stays exactly as it is, with the `%d` filled by hand with 2. The only question for this test is which pick triggers the tip and how often.

For Next, the test reads `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the collage failed to start, that would be a bare NullPointerException rather than a failed check. The first test already guards the same call with `assertNotNull(next)`, so I add the same guard here. The size check of 2 on `collage.getPhotos()` stays. It now means "a and b, with c refused", not "a and b, with a repeated".

Here is what each version gives. Today, with repository (a, b), the grid has 3 items and the picks are a, b, a. The test passes whenever the third `a` yields the max-count tip, whichever branch produced it. With the new lines, the repository is (a, b, c) and the helper waits for 4 items with position 3 bound. The picks are a, b, c: the toast count is 0 after b and 1 after c, and the collage receives 2 photos. For the album test the repository stays (a, b) and the helper waits for 3 items with position 2 bound. The album row still reads "2".

I considered leaving the helper alone and waiting for position 3 inside the collage test, but that would split one readiness rule across two places. It would also leave the helper's "both photos" comment wrong for a three-photo caller. A count parameter keeps one definition of "grid ready" and makes each caller state what it expects. I also considered adding a separate test for re-adding a selected photo, but that behaviour is not described anywhere here. Asserting it would mean guessing, so I leave that case out.

Edge cases: the lambda captures `photoCount`, an effectively final parameter, so it compiles as the existing lambdas do. The camera-cell offset is kept everywhere: item count is photos plus one and the last photo sits at position `photoCount`. The javadoc and the inline comments in the helper and the collage test change to describe the count parameter and the distinct third photo. The first test does not use the helper and is untouched.

@@ -78,15 +78,21 @@
         File dir = new File(app.getCacheDir(), "multi");
         Photo a = EditorTestSupport.photo(EditorTestSupport.writePng(dir, "a.png", 40, 30));
         Photo b = EditorTestSupport.photo(EditorTestSupport.writePng(dir, "b.png", 30, 40));
-        PhotoEditorManager.init(app, null, new EditorTestSupport.ListRepository(a, b));
+        // A third, distinct photo, so the refused pick is a new photo and not a repeat of one
+        // already selected.
+        Photo c = EditorTestSupport.photo(EditorTestSupport.writePng(dir, "c.png", 50, 50));
+        PhotoEditorManager.init(app, null, new EditorTestSupport.ListRepository(a, b, c));
 
-        PhotoSelectActivity activity = openCollagePicker(app);
+        PhotoSelectActivity activity = openCollagePicker(app, 3);
 
-        // addPhoto is called directly rather than through the grid; the third call goes past the
-        // cap of two.
+        // addPhoto is called directly rather than through the grid; the first two picks fill the
+        // cap of two and show no tip.
         activity.addPhoto(a);
         activity.addPhoto(b);
-        activity.addPhoto(a);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The third call offers a photo not yet selected, so only the cap can refuse it.
+        activity.addPhoto(c);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The expected toast is the max-count tip with its %d placeholder filled by hand with the
         // cap, 2.
         assertEquals(activity.getString(AppResources.StringRes.select_max_count_tip).replace("%d", "2"),
@@ -96,6 +102,7 @@
         // Next, after the refused third pick, starts the collage with the two accepted photos.
         activity.findViewById(AppResources.IdRes.btn_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         CollageParams collage = next.getParcelableExtra(CollageParams.TAG);
         assertEquals(2, collage.getPhotos().size());
@@ -114,7 +121,7 @@
         repository.album.setBucketDisplayName("All");
         PhotoEditorManager.init(app, null, repository);
 
-        PhotoSelectActivity activity = openCollagePicker(app);
+        PhotoSelectActivity activity = openCollagePicker(app, 2);
 
         // Tapping the album name opens the album list, whose first row is the all-photos entry set
         // up above.
@@ -126,16 +133,21 @@
         assertEquals("2", count.getText().toString());
     }
 
-    /** Opens the picker as type 1 (collage) with a cap of two photos and waits for its grid. */
-    private static PhotoSelectActivity openCollagePicker(android.app.Application app) throws Exception {
+    /**
+     * Opens the picker as type 1 (collage) with a cap of two photos and waits until its grid holds
+     * exactly {@code photoCount} photos after the camera cell.
+     */
+    private static PhotoSelectActivity openCollagePicker(android.app.Application app, int photoCount)
+            throws Exception {
         PhotoSelectParams params = new PhotoSelectParams().setMaxCount(1).setMinCount(2)
                 .setSelectListener(new PhotoSelectListener());
         Intent intent = new Intent(app, PhotoSelectActivity.class).putExtra(PhotoSelectParams.TAG, params);
         PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
         RecyclerView photos = activity.findViewById(AppResources.IdRes.rv_photo);
-        // Position 2 is the second photo after the camera cell, so its binding means both photos
-        // are on the grid.
-        EditorTestSupport.waitUntil(() -> photos.findViewHolderForAdapterPosition(2) != null);
+        // The grid holds the camera cell plus every photo, and the last photo sits at position
+        // photoCount, so its binding with that item count means all of them are on the grid.
+        EditorTestSupport.waitUntil(() -> photos.getAdapter().getItemCount() == photoCount + 1
+                && photos.findViewHolderForAdapterPosition(photoCount) != null);
         return activity;
     }
 }
